The paw animation piles up modifiers. update() is called over and over, and each call registers fresh modifiers for as long as the status stays the same. With status 1 the paws collect one endless bob loop per call. With status 5 they collect one lift per call. With status 0 the ease back to 572 is cleared and restarted on every call, so it never settles on time.

Each state should start its animation once, when the paws enter that state. The animation should then run undisturbed. After a reset, the paws should stand still until the next update applies the current status again.

Right now update() calls MovePawsOnTouch and then MovePawsOnWhenHappy with no memory of what was done on the previous call. Both methods test the shared status and, if it matches, register new modifiers straight away. LiveWallpaper keeps one static Paws and calls update(), probably once per frame from its scene loop. That means the number of registrations depends on how long a status lasts, not on how often it changes.

Under status 1 this is plainly wrong. Each call adds another LoopEntityModifier to each paw, and nothing ever removes them until the status becomes 0. The newest loop always starts its first leg at 572, and it is probably applied last each frame. So the visible bob keeps being reset toward 572 while the modifier lists grow without bound. Under status 5 with Status.mOnKitty at 2 or 3, a new lift sequence is stacked on every call during the 0.3 s rise. This lasts until the first return leg runs and sets the status to 0.

Status 0 has a subtler problem. Each call clears both paws and registers a 0.5 s MoveYModifier from the paw's current Y to 572. Say update runs once per frame at 60 frames a second and a paw sits at 592. Every frame it covers only about a thirtieth of the remaining distance before that modifier is thrown away. After half a second it is still at about 579 instead of 572, and in principle it only approaches the target. The comment promising a 0.5 s glide of 20 units is therefore not what happens when update is called repeatedly.

The root cause is that the class reacts to a state rather than to a change of state. I want update() to work out which animation the status asks for, compare it with the animation it last started, and do nothing if they match. I keep that memory in a private int field, mPawMode, with a few private constants: one for no animation started yet, one for resting, one for the happy bob, and one for each lifted paw.

I considered a simpler alternative: clear all modifiers before registering anything, as the status 0 branch already does. That would stop the lists from growing. But it would still restart the bob and the lift from their first leg every frame, so the paws would freeze near 572. The status 0 case shows exactly that failure. Only remembering what was started avoids both the growth and the restarts. An enum would also work, but plain int constants match the simple style of this class and its integer status codes.

Working out the wanted animation keeps the old precedence. Status 5 is checked first, with Status.mOnKitty 2 mapping to the left lift and 3 to the right lift. Status 1 maps to the bob and status 0 to resting. Status 5 with any other Status.mOnKitty did nothing before, and so did any status not tested here. In those cases I return the current mode, so whatever is already running keeps running and nothing new is registered. The old header said the touch check runs before the happy check. Since registering a modifier does not change the status within the same call, only one branch could ever act per call, so one ordered decision is equivalent.

The two lift branches were identical apart from the sprite, so MovePawsOnTouch now takes the paw as a parameter. It keeps the same sequence: 0.3 s from 572 to 500 with EaseCircularIn, then 0.3 s back to 572. The anonymous return leg still calls status.setStatus(0) on every frame of that leg, and I keep its comment because that timing is unchanged. Before lifting, I clear only that paw's modifiers. Otherwise a bob loop left over from status 1 would fight the lift on the same Y, with both writing the position each frame. The other paw is left alone.

The happy branch becomes its own MovePawsOnWhenHappy, which clears both paws and then registers the two opposite-phase loops once. The clear matters now that the loops are registered only once. A lift or an ease still in progress would otherwise keep competing with the loop until it finished. The resting branch becomes MovePawsToRest. It keeps the clear and the ease from the current Y to 572 for both paws, now run a single time on entry, so the comment about gliding 20 units over 0.5 s becomes true.

Here are the two examples I want to hold against the new code. Take status 1 held for a quarter of a second. Before, each paw gained one loop per call, and the left paw was probably pinned close to 572. Now each paw has exactly one loop, so the left paw reaches 582 on its way to 592 while the right paw reaches 562 on its way to 552. Take status 0 entered with the left paw at 592. Before, it was around 579 after 0.5 s of frame-by-frame restarts. Now one MoveYModifier runs to completion and the paw is at 572 after 0.5 s.

The normal touch cycle still works. A touch sets status 5 with Status.mOnKitty 2, the mode changes, and the left paw lifts once. The return leg sets status 0, and the next update sees a new wanted mode and eases both paws to 572. A later touch changes the mode again and lifts again. If Status.mOnKitty switches from 2 to 3 while the status is still 5, the mode changes and the right paw lifts too. A second touch on the same paw while the status is still 5 is ignored, where before it simply stacked another sequence.

reset() needs to take part as well. It used to only set positions, so a running loop would overwrite them on the next frame. It now sets mPawMode back to none before the null guard, which is harmless when nothing is built. When the sprites exist, it clears both paws' modifiers before restoring 94,572 and 246,574. The next update then applies whatever the status asks for afresh. AddToScene also sets the mode to none after building the sprites, because brand-new sprites carry no animation. I keep the null guard comment and the early return as they are.

What callers observe stays compatible. The public sprites, AddToScene, reset and update keep their signatures. Right after reset the right paw still reads 574. A right-paw touch still carries that paw to about 500 during its rise. Status 0 still eases both paws to 572, including the right paw that rests at 574 after reset. I leave that difference alone because changing the target would alter a result the task does not ask for. update() still assumes AddToScene has run first, as the class header states.

A test should drive several updates in a single status and check that each paw carries exactly one modifier afterward. It should check that status 0 brings a paw from 592 to 572 in 0.5 s of ticks, and that a lift is not restarted by repeated updates while the status is 5. It should also check that reset followed by update with status 1 starts the bob again from the reset positions.

@@ -1,10 +1,10 @@
 /*
  * Builds a lower pane sprite and two paw sprites on the third middle layer, then animates the paws
- * from the shared Status state each time update is called. AddToScene must run before update,
- * because the sprite fields stay null until then. Status 5 with Status.mOnKitty at 2 or 3 lifts
- * one paw and drops it back, and the return leg sets the status to 0. Status 1 starts an endless
- * bobbing of both paws. While the status is 0, each update clears the paws' modifiers and eases
- * both back to Y 572.
+ * from the shared Status state when update sees that state change. AddToScene must run before
+ * update, because the sprite fields stay null until then. Status 5 with Status.mOnKitty at 2 or 3
+ * lifts one paw and drops it back, and the return leg sets the status to 0. Status 1 starts an
+ * endless bobbing of both paws. When the status becomes 0, the paws' modifiers are cleared once
+ * and both ease back to Y 572. Repeated updates in an unchanged state register nothing new.
  */
 package com.brimero.yinthecat;
 
@@ -28,6 +28,19 @@
      * All three are null until AddToScene runs.
      */
     public Sprite mLowrPaneSprite, mLeftPawSprite, mRightPawSprite;
+    /**
+     * Paw animations that update can start. PAWS_NONE means nothing has been started since the
+     * sprites were built or last reset, so the next update applies whatever the status asks for.
+     */
+    private static final int PAWS_NONE = -1;
+    private static final int PAWS_RESTING = 0;
+    private static final int PAWS_HAPPY = 1;
+    private static final int PAWS_LIFT_LEFT = 2;
+    private static final int PAWS_LIFT_RIGHT = 3;
+    /**
+     * The animation most recently started, so a state held over many updates is applied once.
+     */
+    private int mPawMode = PAWS_NONE;
 
     public void AddToScene(VertexBufferObjectManager vbo){
 
@@ -42,44 +55,32 @@
 
         mRightPawSprite = new Sprite(246, 574, LiveWallpaper.mTexRegionList0.get(35), vbo);
         globals.mMidleLayer3.attachChild( mRightPawSprite );
+        mPawMode = PAWS_NONE;
     }
 
-    private void MovePawsOnTouch(){
-        // Runs only while the status is 5, and only when Status.mOnKitty is 2 (left paw) or 3
-        // (right paw); other values do nothing.
-        if (status.onStatus(5)){
-            if (Status.mOnKitty == 2){//Raise the left paw and bring it back
-                mLeftPawSprite.registerEntityModifier( new SequenceEntityModifier(
-                        new MoveYModifier(0.3f, 572, 500, EaseCircularIn.getInstance()),
-                        new MoveYModifier(0.3f, 500, 572) {
-                            @Override
-                            protected void onManagedUpdate(final float pSecondsElapsed, final IEntity pItem) {
-                                super.onManagedUpdate(pSecondsElapsed, pItem);
-                                // This runs on every frame of the 0.3 s return leg, not just at
-                                // its end, so the status becomes 0 as soon as the paw starts
-                                // coming down.
-                                status.setStatus(0);
-                            }
-                         }
-                )); }
-
-            if (Status.mOnKitty == 3){//Raise the right paw and bring it back
-                mRightPawSprite.registerEntityModifier( new SequenceEntityModifier(
-                        new MoveYModifier(0.3f, 572, 500, EaseCircularIn.getInstance()),
-                        new MoveYModifier(0.3f, 500, 572) {
-                            @Override
-                            protected void onManagedUpdate(final float pSecondsElapsed, final IEntity pItem) {
-                                super.onManagedUpdate(pSecondsElapsed, pItem);
-                                status.setStatus(0);
-                            }
-                        }
-                ));}
-        }
+    private void MovePawsOnTouch(Sprite paw){
+        // Raise the given paw and bring it back. Only this paw's own modifiers are cleared, so a
+        // bob left over from status 1 cannot fight the lift while the other paw keeps moving.
+        paw.clearEntityModifiers();
+        paw.registerEntityModifier( new SequenceEntityModifier(
+                new MoveYModifier(0.3f, 572, 500, EaseCircularIn.getInstance()),
+                new MoveYModifier(0.3f, 500, 572) {
+                    @Override
+                    protected void onManagedUpdate(final float pSecondsElapsed, final IEntity pItem) {
+                        super.onManagedUpdate(pSecondsElapsed, pItem);
+                        // This runs on every frame of the 0.3 s return leg, not just at
+                        // its end, so the status becomes 0 as soon as the paw starts
+                        // coming down.
+                        status.setStatus(0);
+                    }
+                }
+        ));
     }
 
     private void MovePawsOnWhenHappy(){
-
-        if (status.onStatus(1)){
+        // Drops any lift or easing still running so the loops start cleanly from 572.
+        mLeftPawSprite.clearEntityModifiers();
+        mRightPawSprite.clearEntityModifiers();
 
             // The two loops run in opposite phase: the left paw first drops 20 to 592 while the
             // right rises 20 to 552. Each cycle takes four 0.5 s legs, 2 s in all.
@@ -101,34 +102,67 @@
                         new MoveYModifier(0.5f, 572, 592),
                         new MoveYModifier(0.5f, 592, 572))
                     )
-            );}
+            );
+    }
 
-        if (status.onStatus(0)){
-            mLeftPawSprite.clearEntityModifiers();
-            mRightPawSprite.clearEntityModifiers();
+    private void MovePawsToRest(){
+        mLeftPawSprite.clearEntityModifiers();
+        mRightPawSprite.clearEntityModifiers();
 
-            // Starts from the paw's current Y, so a paw caught mid-bob at 592 glides 20 units back
-            // up over 0.5 s.
-            mLeftPawSprite.registerEntityModifier(new MoveYModifier(0.5f, mLeftPawSprite.getY(), 572));
-            mRightPawSprite.registerEntityModifier(new MoveYModifier(0.5f, mRightPawSprite.getY(), 572));
+        // Starts from the paw's current Y, so a paw caught mid-bob at 592 glides 20 units back
+        // up over 0.5 s.
+        mLeftPawSprite.registerEntityModifier(new MoveYModifier(0.5f, mLeftPawSprite.getY(), 572));
+        mRightPawSprite.registerEntityModifier(new MoveYModifier(0.5f, mRightPawSprite.getY(), 572));
+    }
+
+    private int wantedPawMode(){
+        // Status 5 with Status.mOnKitty other than 2 or 3 asks for nothing, and so does any status
+        // not handled here; the animation already running is kept.
+        if (status.onStatus(5)){
+            if (Status.mOnKitty == 2)
+                return PAWS_LIFT_LEFT;
+            if (Status.mOnKitty == 3)
+                return PAWS_LIFT_RIGHT;
+            return mPawMode;
         }
+        if (status.onStatus(1))
+            return PAWS_HAPPY;
+        if (status.onStatus(0))
+            return PAWS_RESTING;
+        return mPawMode;
     }
 
     public void reset() {
        // Sprites exist only after AddToScene; a null left paw means nothing has been built yet.
+       // Either way the next update applies the current status afresh.
+       mPawMode = PAWS_NONE;
        if (mLeftPawSprite == null)
            return;
+        mLeftPawSprite.clearEntityModifiers();
+        mRightPawSprite.clearEntityModifiers();
         mLeftPawSprite.setPosition( 94, 572 );
         mRightPawSprite.setPosition( 246, 574 );
     }
 
     /**
-     * The touch check runs before the happy check, so a status set between frames is acted on in
-     * that order.
+     * Compares what the status asks for with the animation already started and acts only on a
+     * change, so calling this every frame does not pile up modifiers. Status 5 is checked before
+     * status 1 and status 0.
      */
     public void update(){
-        MovePawsOnTouch();
-        MovePawsOnWhenHappy();
+        int wanted = wantedPawMode();
+        if (wanted == mPawMode)
+            return;
+        mPawMode = wanted;
+
+        if (wanted == PAWS_LIFT_LEFT)
+            MovePawsOnTouch(mLeftPawSprite);
+        else if (wanted == PAWS_LIFT_RIGHT)
+            MovePawsOnTouch(mRightPawSprite);
+        else if (wanted == PAWS_HAPPY)
+            MovePawsOnWhenHappy();
+        else if (wanted == PAWS_RESTING)
+            MovePawsToRest();
     }
 
 }
